Lesson and class questionnaire submissions build almost the same request by hand: the same student id, content, score, empty result and numbered item fields. Only the bean key, the dataId, the type code and the lesson-only device id differ. Because the two copies are kept separately, any new shared field or a change to how items are numbered has to be made twice, and the copies can drift apart without anyone noticing. I want one definition of the shared questionnaire parameters that both submissions use. Both requests must carry exactly the keys and values they carry today.

Today `Assessment` and `endAssessment` each start from `createMapWithToken("access_token")` and pull an `AssessmentQuestionnaireContentBean` out of the passed map. Each then puts `studentId` from `Constant.Student_ID`, a `dataId`, the bean's content and score, an empty `result`, and a `type` code. Each then loops over `getItemList()` to add `item1`, `item2` and so on. Apart from the comments, the two blocks differ in only five places: the map key (`"lesson"` or `"clazz"`), the dataId (`lessonId` or `Constant.Class_ID`), the type (`"1"` or `"2"`), the `imei` that only the lesson path sends, and the API method each one calls. The duplication is the weakness. The item-numbering rule and the failure notes about a wrong or missing bean are commented in `Assessment` only. A reader of `endAssessment` has to assume they hold there too.

I want to pull the shared part into one private builder that both methods call. It takes the assessment map, the bean key, the dataId and the type, and returns the filled map. Each public method then keeps only what is its own. `Assessment` adds `imei` and calls `AssessmentQuestionnaireAPI`. `endAssessment` calls `StudentCourseQualityAssessmentAPI` unchanged. The literal bean keys and type codes move into private constants next to each other. That way the lesson/class pairing reads in one spot rather than being spread through two method bodies.

I considered letting the builder also take the imei and skip it when null. That changes behaviour: today `Assessment` puts `imei` even when the caller passes null. A missing key and a null-valued key are not the same thing to a request map, and a form encoder may reject a null value outright. So the builder stays imei-free, and `Assessment` puts `imei` itself right after the call, exactly as before. The only difference is that `imei` now goes into the map after the item keys rather than before them. If `createMapWithToken` returns an ordered map, the field order in the body would shift. A form body is keyed, so that probably does not matter.

The dataId parameter is typed `Object`. `lessonId` is a String, and `Constant.Class_ID` is probably one too. The map is `Map<String, Object>` anyway, so `Object` avoids depending on that constant's declared type. The unused `studentId` argument of `Assessment` stays ignored. The current lines already send `Constant.Student_ID`, and the builder keeps doing that for both paths. Changing it would alter what the server receives, which is not what this task is about.

Failure behaviour stays the same. The builder casts `assessmentMap.get(beanKey)` just as each method did. A wrong type still throws `ClassCastException`, and a missing entry still leaves the bean null, so `getContent()` throws. I move that comment and the item-numbering comment onto the builder, where they now cover both paths. The note in `endAssessment` about not sending `imei` stays next to its call.

Consider a lesson submission where "lesson" maps to a bean with content "good", score 5 and items ["A","B","C"], with lessonId "42" and imei "x". Today the map gets the token entry plus studentId, dataId "42", content "good", score 5, result "", type "1", imei "x", item1 "A", item2 "B" and item3 "C". Under the new lines the builder produces the same keys except imei, and `Assessment` then adds imei "x". The key set and values are identical. For a class submission with an empty item list, both old and new lines give dataId `Constant.Class_ID`, type "2", no imei and no item keys.

Callers are unaffected. The presenter only constructs the model and calls the two contract methods, whose signatures do not change. The API interface calls are the same two methods with the same map argument. No import changes are needed: `List`, `Map`, `Constant` and the bean class are already imported.

A test should pin down that each method hands its API call a map with exactly the expected keys. The lesson case needs type "1", the lesson id and imei. The class case needs type "2", the class id and no imei key. It should also check that items are numbered from 1, and that a null imei still appears as a null-valued `imei` entry on the lesson path. A missing bean should still throw from either method.

@@ -21,49 +21,48 @@
 
 public class StudentCourseQualityAssessmentModel extends BaseModelImp implements StudentCourseQualityAssessmentContract.Imodel{
 
+    // Map keys under which callers store the questionnaire bean, and the matching type codes.
+    private static final String LESSON_KEY = "lesson";
+    private static final String LESSON_TYPE = "1";
+    private static final String CLASS_KEY = "clazz";
+    private static final String CLASS_TYPE = "2";
 
     @Override
     public Subscription Assessment(String studentId, String lessonId, Map assessmentMap, String imei, AppSubscriber subscriber) {
 
+        Map<String, Object> map = buildQuestionnaireParams(assessmentMap, LESSON_KEY, lessonId, LESSON_TYPE);
+        map.put("imei",imei);//手机设备号
+        return doNormal(createService(Api.StudentCourseQualityAssessmentAPI.class).AssessmentQuestionnaireAPI(map))
+                .subscribe(subscriber);
+    }
+
+    @Override
+    public Subscription endAssessment(Map assessmentMap, AppSubscriber subscriber) {
+        // Here the bean comes from the "clazz" key, and unlike Assessment no imei is added to the
+        // request.
+        Map<String, Object> map = buildQuestionnaireParams(assessmentMap, CLASS_KEY, Constant.Class_ID, CLASS_TYPE);
+        return doNormal(createService(Api.StudentCourseQualityAssessmentAPI.class).StudentCourseQualityAssessmentAPI(map))
+                .subscribe(subscriber);
+    }
+
+    // Builds the parameters shared by lesson and class submissions. The map must hold an
+    // AssessmentQuestionnaireContentBean under beanKey; another type there throws
+    // ClassCastException, and a missing entry leaves bean null, so the first getter call throws.
+    private Map<String, Object> buildQuestionnaireParams(Map assessmentMap, String beanKey, Object dataId, String type) {
         Map<String, Object> map = createMapWithToken("access_token");
-        // The map must hold an AssessmentQuestionnaireContentBean under "lesson"; another type
-        // there throws ClassCastException, and a missing entry leaves bean null, so the first
-        // getter call throws.
-        AssessmentQuestionnaireContentBean bean = (AssessmentQuestionnaireContentBean) assessmentMap.get("lesson");
+        AssessmentQuestionnaireContentBean bean = (AssessmentQuestionnaireContentBean) assessmentMap.get(beanKey);
         map.put("studentId", Constant.Student_ID);
-        map.put("dataId", lessonId);
+        map.put("dataId", dataId);
         map.put("content", bean.getContent());
         map.put("score", bean.getScore());
         map.put("result", "");
-        map.put("type", "1");
-        map.put("imei",imei);//手机设备号
+        map.put("type", type);
         List itemList = bean.getItemList();
         // Items are numbered from 1: a list of three answers becomes item1, item2 and item3, and
         // an empty list adds no item keys.
         for (int i=0;i<itemList.size();i++){
             map.put("item"+(i+1) ,itemList.get(i));
         }
-        return doNormal(createService(Api.StudentCourseQualityAssessmentAPI.class).AssessmentQuestionnaireAPI(map))
-                .subscribe(subscriber);
-    }
-
-    @Override
-    public Subscription endAssessment(Map assessmentMap, AppSubscriber subscriber) {
-        Map<String, Object> map = createMapWithToken("access_token");
-        // Here the bean comes from the "clazz" key, and unlike Assessment no imei is added to the
-        // request.
-        AssessmentQuestionnaireContentBean bean = (AssessmentQuestionnaireContentBean) assessmentMap.get("clazz");
-        map.put("studentId", Constant.Student_ID);
-        map.put("dataId", Constant.Class_ID);
-        map.put("content", bean.getContent());
-        map.put("score", bean.getScore());
-        map.put("result", "");
-        map.put("type", "2");
-        List itemList = bean.getItemList();
-        for (int i=0;i<itemList.size();i++){
-            map.put("item"+(i+1) ,itemList.get(i));
-        }
-        return doNormal(createService(Api.StudentCourseQualityAssessmentAPI.class).StudentCourseQualityAssessmentAPI(map))
-                .subscribe(subscriber);
+        return map;
     }
 }
